When a screen holds rule rows and the rules are read again, the only option is to swap the old rows for the new ones. That drops mId and mSn, which the table never stores, and nobody learns which rules really differ. A held row should be able to take over the name, scene type and rule text of a newer row for the same rule, keep mId and mSn, and report what changed. A row for another rule should be rejected. The same should work for a whole list: order kept, vanished rules dropped, new ones appended.

A rule row is a plain holder today: values go in through setters or public fields and come out again. Nothing in it relates one row to another. That is fine for a single read or write, but not for the common case where a caller already holds rows and then gets a newer set. The caller then replaces the old objects, and everything known only to those objects is gone.

Two values suffer from this. The header comment says RuleInfoManager never calls setId or setSn, so mId and mSn keep whatever the caller sets. The comment above getSn is more direct: mSn has no column, so a value set there is lost once the rule is saved and read back. Both are plain int fields, so a row fresh from a read carries 0 in each. The loss is documented, yet the class offers no way around it.

The second gap is knowing what changed. The callback that receives rules treats a missing stored row as changed and otherwise compares only the rule text with a JSON string. That suits its own decision about saving, but a screen that wants to know whether only the name differs has to compare field by field. Comparing and carrying values over need the same walk over the same fields, so I want one operation that does both.

First I need a notion of "the same rule". RuleInfoManager passes the user id, home id and rule id together as arguments, which I take to be the selection for a row. I use exactly those three in isSameRule. The rule id alone would be shorter, but nothing here guarantees that it is unique across homes or users, and a mix-up would write one home's rule text into another home's row. The comparison goes through Objects.equals, because any of the three can still be unset.

One consequence deserves care. A row whose user id was never filled in does not match a held row that has one, so the caller has to complete all three ids before refreshing. Two rows with all three unset do match each other. I accept that: such rows carry no identity at all, and inventing a special rule for them would only hide a half-filled object.

The row-level operation is refreshFrom. It runs on the held row and takes the newer one as its argument, so the surviving object is the one that other code already points at. It compares name, scene type and rule text, takes over each value that differs, and sets a bit for it. mId and mSn are simply never touched, which is the whole point. The three ids need no copying because they are equal by then.

Consider a held row with mId 7, mSn 3, name "Evening" and scene type 1, and a newly read row for the same rule named "Night" with nothing else different. Replacing the object today leaves the caller with "Night" but with mId 0 and mSn 0, and no word on what moved. With refreshFrom the held row becomes "Night", keeps 7 and 3, and the call returns CHANGE_NAME, which is 1. If the scene type also goes from 1 to 2, the result is 3, the name and scene type bits together. A second call with the same argument returns 0.

I choose bits in an int over a boolean because the three parts matter differently to a reader of the result: a new name probably needs only a label redrawn, while a new rule text may mean rebuilding more. An EnumSet would say the same with an extra type for three values. A boolean remains easy to get by comparing with CHANGE_NONE. The constants are public because callers have to test against them.

A row for another rule is a caller mistake, and I let it fail with an IllegalArgumentException. Returning CHANGE_NONE would be quieter, but it would claim that the held row is up to date when it was never compared with anything relevant. The check comes before any assignment, so a rejected call leaves the held row as it was. A null argument ends the same way, since isSameRule answers false for it.

Most reads probably come back as lists: RuleInfoManager has a get that takes a scene type and returns an ArrayList of rows. Leaving the pairing to each caller would repeat the three-id match everywhere, so refreshRules does it for a list. It works on the held list in place. A held rule with a match is refreshed, one without a match is removed through the iterator, and whatever remains of the fresh rows is appended at the end.

For order I have a choice: follow the fresh list or keep the held one. I keep the held order, because the caller arranged that list and the aim is to preserve what only the caller knows. With held rows A and B and fresh rows B and C, the held list ends up as the old B object followed by the new C object, and the result is true. If the fresh rows are B and A with identical values, nothing moves and the result is false. A caller who wants the order of the read still has the fresh list.

The fresh list itself must stay as it is, so I copy it and take matches out of the copy. That also makes it harmless to pass the same list twice: each row finds itself and the answer is false. If the fresh list repeats a rule, the second occurrence counts as new and is appended; I assume the table holds one row per rule, and that remains to be checked in the manager. The nested search is quadratic, which is acceptable for the number of rules a home is likely to have.

The scope of the two lists has to agree. If a caller holds every rule but refreshes with a read limited to one scene type, the others look vanished and are dropped. I spell that out in the method comment, because the class cannot detect it. When both lists are for one scene type, a rule that moves to another type is missing from the read and disappears from the held list, which is the right result. No existing caller has to change, as the setters and fields stay as they are, and the two comments about mId and mSn gain a pointer to the way of keeping them.

A test should pin down that refreshFrom leaves mId and mSn alone, that each of the three values sets its own bit and a repeated call yields 0, and that a differing home id with an equal rule id throws without altering the row. For lists it should cover a kept, a dropped and an added rule in one call, check that the kept row is the same object as before, and confirm that the fresh list is unmodified. An empty fresh list should empty the held one and return true, while two empty lists return false.

@@ -2,11 +2,17 @@
  * Holds one linkage rule row for RuleInfoManager: owner user id, home id, rule id, name, scene
  * type and the rule text. After RuleInfoManager reads a row, the rule text is plain text.
  * Accessors do no checking. RuleInfoManager never calls setId or setSn, so mId and mSn keep
- * whatever the caller sets.
+ * whatever the caller sets. To keep them when rules are read again, refresh the held rows with
+ * refreshFrom or refreshRules instead of replacing them.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 import cafebabe.SharedHelpers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 联动规则信息表
@@ -15,6 +21,17 @@
 public class RuleInfoTable
 {
     /**
+     * refreshFrom的返回值，除CHANGE_NONE外可按位组合
+     */
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_NAME = 1;
+
+    public static final int CHANGE_SCENE_TYPE = 1 << 1;
+
+    public static final int CHANGE_RULE_INFO = 1 << 2;
+
+    /**
      * id
      */
     public int mId;
@@ -170,6 +187,49 @@
     }
 
     /**
+     * 判断是否为同一条规则（用户id、家庭id、规则id均相同）
+     *
+     * @param other 另一条规则
+     * @return 是否为同一条规则
+     */
+    public boolean isSameRule(RuleInfoTable other)
+    {
+        return other != null && Objects.equals(mUserId, other.mUserId)
+            && Objects.equals(mHomeId, other.mHomeId) && Objects.equals(mRuleId, other.mRuleId);
+    }
+
+    /**
+     * 用同一条规则的新数据刷新本对象，mId和mSn保持不变
+     *
+     * @param fresh 新数据，必须是同一条规则，否则抛出IllegalArgumentException
+     * @return 发生变化的内容，CHANGE_NONE表示无变化
+     */
+    public int refreshFrom(RuleInfoTable fresh)
+    {
+        if (!isSameRule(fresh))
+        {
+            throw new IllegalArgumentException("fresh row is not for the same rule");
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(mName, fresh.mName))
+        {
+            mName = fresh.mName;
+            changes |= CHANGE_NAME;
+        }
+        if (mSceneType != fresh.mSceneType)
+        {
+            mSceneType = fresh.mSceneType;
+            changes |= CHANGE_SCENE_TYPE;
+        }
+        if (!Objects.equals(mRuleInfo, fresh.mRuleInfo))
+        {
+            mRuleInfo = fresh.mRuleInfo;
+            changes |= CHANGE_RULE_INFO;
+        }
+        return changes;
+    }
+
+    /**
      * 获取HomeId
      *
      * @return String
@@ -191,7 +251,7 @@
 
     /**
      * mSn has no column in the RuleInfoManager table, so a value set here is lost when the rule is
-     * saved and read back.
+     * saved and read back. refreshFrom keeps the value of the row it is called on.
      */
     public int getSn()
     {
@@ -204,6 +264,49 @@
     }
 
     public int mSn;
+
+    /**
+     * 用新读取的规则刷新已持有的列表：保持原有顺序，移除已不存在的规则，新规则追加到末尾。
+     * 两个列表的范围必须一致（例如同一场景类型），否则范围外的规则会被移除
+     *
+     * @param held 已持有的规则，会被修改
+     * @param fresh 新读取的规则，不会被修改
+     * @return 已持有的列表是否发生变化
+     */
+    public static boolean refreshRules(List<RuleInfoTable> held, List<RuleInfoTable> fresh)
+    {
+        List<RuleInfoTable> added = new ArrayList<>(fresh);
+        boolean isChanged = false;
+        Iterator<RuleInfoTable> iterator = held.iterator();
+        while (iterator.hasNext())
+        {
+            RuleInfoTable heldRule = iterator.next();
+            RuleInfoTable freshRule = takeSameRule(added, heldRule);
+            if (freshRule == null)
+            {
+                iterator.remove();
+                isChanged = true;
+            }
+            else if (heldRule.refreshFrom(freshRule) != CHANGE_NONE)
+            {
+                isChanged = true;
+            }
+        }
+        held.addAll(added);
+        return isChanged || !added.isEmpty();
+    }
+
+    private static RuleInfoTable takeSameRule(List<RuleInfoTable> rules, RuleInfoTable wanted)
+    {
+        for (int i = 0; i < rules.size(); i++)
+        {
+            if (wanted.isSameRule(rules.get(i)))
+            {
+                return rules.remove(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
